The biome fog fade is written out twice in `compute`. Fading back to clear outside a fog biome, and fading toward a biome's density inside one, each repeat the same "multiply by the compounded per-frame factor, then clamp at the target" code. The second spot also checks `density >= 0.0F` on both arms. Tuning or fixing the fade means changing several near-identical lines and keeping their comments in step.

I'd like a single description of how the fog factor moves toward a target. The behaviour must stay exactly the same: fade speeds, clamping, early returns, and continuing to fade out inside fluids or under blindness.

Today `compute` moves `fogFactor` in three places. When `densityFor` reports no fog (a negative density) and the factor is still below `CLEAR`, it sets the factor to `Math.min(fogFactor * fade(FADE_OUT, steps), CLEAR)`. Later, after the fluid and blindness early returns, there is an if/else-if pair. Both arms first test `density >= 0.0F`. The first arm shrinks the factor with `FADE_IN` and clamps it with `Math.max` at the density. The second grows it with `FADE_OUT` and clamps it with `Math.min` at the density. All three are the same operation, "step the factor toward a target by `steps` frames without overshooting", with a different target and direction.

The duplication also scatters the explanatory comments. The 5% growth figure sits in the fade-out branch, and the 2.5% shrink figure sits in the fade-in arm. The `FADE_OUT` growth toward a configured density has no comment at all, although it is the same rule as the fade back to clear.

I want one private helper that takes a target and the step count and moves `fogFactor` toward it. Above the target it multiplies by `fade(FADE_IN, steps)` and clamps with `Math.max`. Below the target it multiplies by `fade(FADE_OUT, steps)` and clamps with `Math.min`. At the target it leaves the factor alone. The existing `fade` helper stays as the compounding primitive. The two comments about per-frame rates move into the helper's two arms, worded against "the target", so they describe both uses.

I considered going further and computing one target up front, `CLEAR` when the density is negative and the density otherwise, then stepping once. That would change behaviour. The fade back to clear runs before the `class_5636.field_27888` check and the blindness check, so it keeps progressing while the camera is in a fluid or the player is blinded. The fade toward a density runs only after those checks, so it pauses in those cases. Merging the two would either start fading in underwater or freeze the fade-out there. So the structure of `compute` stays as it is: the early `fogFactor >= CLEAR` reset-and-return-null is untouched, and only the arithmetic inside each branch is replaced by a call to the helper.

In the no-fog branch the helper is called with `CLEAR`. Because that branch has already returned when `fogFactor >= CLEAR`, the factor is strictly below `CLEAR` there. The helper therefore takes its growing arm and computes exactly `Math.min(fogFactor * fade(FADE_OUT, steps), CLEAR)`, as today. In the later block, the two `density >= 0.0F` tests collapse into one guard around a single call with `density`. The `>` and `<` comparisons inside the helper match the current arms, and equality still does nothing.

Two worked cases. Entering a fog biome with density 8 from a clear factor of 32, with one step: today the first arm gives `Math.max(32 * 0.975, 8)`, which is 31.2. The helper sees 32 above 8, takes the shrinking arm, and gets the same 31.2. Leaving the biome with the factor at 8 and a 50 ms gap, `elapsedSteps` yields 3. Today that is `Math.min(8 * 1.05^3, 32)`, about 9.26. With the helper, 8 is below `CLEAR`, so it grows to the same 9.26.

Edge cases carry over unchanged. A configured density above `CLEAR` makes the factor grow past 32 through the `Math.min` arm, as the second arm does now. A factor of 0 from a zero density still multiplies to 0, which is existing behaviour and outside this refactor's scope. Nothing public moves. `compute`, `setEnabled`, `toggle`, `isEnabled` and `FogPlanes` keep their signatures. The mixin keeps calling `compute` with the vanilla planes, and the command code keeps toggling.

A test should pin the helper's three outcomes: stepping down clamps at the target, stepping up clamps at the target, and an exact match leaves the factor unchanged. It should also check that `compute` still fades out while the camera is submerged but does not fade in there. That ordering is the one subtle property this restructuring has to preserve.

@@ -116,9 +116,8 @@
                 return null;
             }
 
-            // The factor grows by 5% per frame and is capped at CLEAR. From 8 it takes about 29
-            // frames to reach 32 (1.05^29 ≈ 4.1).
-            fogFactor = Math.min(fogFactor * fade(FADE_OUT, steps), CLEAR);
+            // Keeps fading out even inside fluids or under blindness, since this runs before those checks.
+            stepToward(CLEAR, steps);
         }
 
         /* Leave vanilla's fog alone inside fluids and under blindness. */
@@ -128,13 +127,7 @@
         if (entity instanceof class_1309 living && living.method_6059(class_1294.field_5919)) return null;
 
         /* Fade in or out, stopping at the target density. */
-        if (density >= 0.0F && fogFactor > density) {
-            // The factor shrinks by 2.5% per frame down to the density. From 32 to 8 takes about
-            // 55 frames (0.975^55 ≈ 0.25), roughly one second at 60 FPS.
-            fogFactor = Math.max(fogFactor * fade(FADE_IN, steps), density);
-        } else if (density >= 0.0F && fogFactor < density) {
-            fogFactor = Math.min(fogFactor * fade(FADE_OUT, steps), density);
-        }
+        if (density >= 0.0F) stepToward(density, steps);
 
         // The view distance is reduced by 16 but never goes below 32. A view distance of 160 gives
         // 144, and with a factor of 1 that puts the near plane at 7.2 and the far plane at 72,
@@ -166,6 +159,23 @@
         return Math.min((now - previous) / 1e9F / REFERENCE_FRAME_TIME, MAX_STEP);
     }
 
+    /**
+     * Moves {@link #fogFactor} toward {@code target} by {@code steps} frames of fade, never past it.
+     * Above the target it fades in with {@link #FADE_IN}; below it, it fades out with {@link #FADE_OUT}.
+     * At the target it stays put.
+     */
+    private static void stepToward(float target, float steps) {
+        if (fogFactor > target) {
+            // The factor shrinks by 2.5% per frame down to the target. From 32 to 8 takes about
+            // 55 frames (0.975^55 ≈ 0.25), roughly one second at 60 FPS.
+            fogFactor = Math.max(fogFactor * fade(FADE_IN, steps), target);
+        } else if (fogFactor < target) {
+            // The factor grows by 5% per frame up to the target. From 8 it takes about 29
+            // frames to reach 32 (1.05^29 ≈ 4.1).
+            fogFactor = Math.min(fogFactor * fade(FADE_OUT, steps), target);
+        }
+    }
+
     /** {@code base ^ steps}: the per-frame fade, compounded over a whole step. */
     private static float fade(float base, float steps) {
         return (float) Math.pow(base, steps);
